The blob input stream's failures give the caller almost nothing to act on. A bad offset or length in a buffered read throws an index exception with no message at all. A null buffer fails without saying what was null. A large offset plus length can wrap around and pass the bounds check entirely. A failed reset reports "Mark is not set or Readlimit is over." for two quite different mistakes. A getBytes count larger than what was asked for is passed straight to the caller.

Each of these failures should say which bound or limit was broken, with the values involved.

The stream wraps a Blob and reads through getBytes inside a window bounded by reqlobpos() plus reqloblen(). Its argument checking and its mark bookkeeping are where callers get hurt. The three-argument read guards its arguments with a single condition, offset < 0 || len < 0 || offset + len > b.length, and throws new IndexOutOfBoundsException() with no text. Someone who gets that exception in a stack trace cannot tell whether the offset was negative, the length was negative, or the pair overran the buffer. They also cannot see the numbers involved.

That same condition has a real hole as well as a poor message. offset + len is int arithmetic. With a buffer of 10 bytes, offset 1 and len Integer.MAX_VALUE, the sum wraps to a negative number. It is then not greater than b.length, so the check passes. The request is next trimmed to whatever is left of the blob window, and getBytes is asked to write that many bytes at offset 1 into a 10-byte array. Any failure then comes from deep inside getBytes rather than from the place that should have refused the call.

I want to split the condition into three checks, each with its own message naming the values. The third comparison becomes len > b.length - offset. Once offset and len are known to be non-negative, b.length - offset cannot overflow, and for every input that did not overflow before, the new comparison agrees exactly with the old one. For example, offset 10, len 0 and a 5-byte buffer are refused today, and they are still refused: 0 is greater than -5. The exception type stays IndexOutOfBoundsException, so callers that catch it keep working. A zero-length read with valid arguments still returns 0, and the end-of-window -1 path does not change.

The null buffer is a smaller gap. In the three-argument read, Validate.notNull(b) is called without a message, while every other Validate call here carries one. The one-argument read(byte[] b) never reaches that check for a null buffer, because it dereferences b.length first and fails with a bare NullPointerException. I will give the existing check the message "Read into a null buffer." and make the same check first in read(byte[] b). Then both entry points fail the same way, with the same text.

The getBytes result is the third point. The code takes whatever count getBytes reports, subtracts it from markreadlimit and returns it cast to int. The comment on the method already says the count returned is what getBytes reports, not the requested length. If getBytes ever reports more than reqlen, the caller is told that bytes exist in its buffer beyond what the bounds check allowed, and the mark budget is drained by bytes that were never asked for. Both effects quietly corrupt state. So I will refuse a count above reqlen with an IOException that gives the reported count, the request and the location it was read from.

To get the location into that message, I read blob.location() once into a local right before the getBytes call and pass that local to getBytes. Today the call already passes blob.location() at the same point, so the value handed over is the same. The only difference is that the message can still show the starting location after getBytes has presumably advanced the blob. I am deliberately not checking for negative counts. What a negative count from getBytes would mean is something I would still have to check in Blob, and it could well be an end signal that read is correctly passing on as -1.

The throw sits inside the try block, but that block catches only SQLException, so the IOException reaches the caller unchanged. It also sits before the markreadlimit subtraction, so a refused read leaves the mark budget untouched.

The reset message is the part I care most about. markreadlimit does two jobs. At -1 it means no mark has been set, and reads also push it below zero once the budget is spent. So reset cannot tell the cases apart, and it throws "Mark is not set or Readlimit is over." for both. The two cases are not even separable by value. mark(16) followed by reading 17 bytes leaves markreadlimit at exactly -1, the same value as a stream that was never marked.

The fix the code suggests is a second field, marklimit, holding the readlimit of the last accepted mark, with 0 meaning never marked. That sentinel is safe because mark returns early for any readlimit below 1, so an accepted mark always stores at least 1. mark sets it alongside markreadlimit. reset checks it first and reports a reset without a mark as such. Only then does it look at markreadlimit < 0, and in that case it reports the overrun.

I considered replacing the -1 sentinel in markreadlimit with a boolean, but I prefer to leave markreadlimit's meaning alone. The field comment and the comment in read both describe it, and reads keep decrementing it exactly as they do now. Adding a field that only reset reads keeps the change to messages and leaves all mark behaviour as it is.

The overrun message can report real numbers. markreadlimit started at marklimit and every read subtracted its count until it went negative, so marklimit minus markreadlimit is the number of bytes read against the mark up to and including the read that overran it. I compute that as a long so it is safe even at extreme values. With mark(16) at position 40 and 20 bytes read, the current code throws "Mark is not set or Readlimit is over." The new code throws "Readlimit is over: 20 bytes read since mark at position 40, readlimit was 16." A reset on a fresh stream now throws "Reset without a mark: call mark with a readlimit of 1 or more first."

The existing comment in reset says the budget is not restored and keeps counting reads made after a reset. That stays true, so the count in the message includes those reads too. I note this in the comment next to the computation so that nobody later reads the figure as bytes since the last reset.

Several things stay as they are. Successful calls return the same values. Exception types are unchanged: IndexOutOfBoundsException for bad arguments and IOException for reset. The window trimming, the SQLException conversion and close all behave as before. reset still checks for a closed blob first, so a marklimit left over after close is never consulted. The class header and the field comments get short additions describing the new messages and the second field, so that no comment misleads.

Tests should pin down several things. The three distinct argument messages, including the overflowing case of offset 1 and len Integer.MAX_VALUE on a 10-byte buffer, which must now throw before getBytes is called. Null-buffer messages from both read overloads. Reset on a never-marked stream versus reset after overrunning a mark of 16 by 4 bytes, with the exact figures in the text. That mark(0) leaves an earlier marklimit in place. And a stubbed getBytes that over-reports, which should produce the IOException and leave markreadlimit unchanged.

@@ -3,7 +3,8 @@
  * and stopping at the window end reqlobpos() + reqloblen(). Closing closes the blob and nulls the
  * field, after which every call but mark and markSupported fails through Validate.notNull. Mark
  * and reset keep a position and a byte budget that reads decrement; reset reopens the blob at the
- * marked position.
+ * marked position. A reset without any mark and a reset past the mark's budget fail with separate
+ * messages, and bad buffer arguments name the offset, length and buffer size involved.
  */
 package com.pribedex.fnc;
 
@@ -24,6 +25,12 @@
      * -1 means no mark is set; reads subtract from it, and reset refuses once it is negative.
      */
     private int markreadlimit = -1;
+    /**
+     * The readlimit given to the last accepted mark, or 0 when no mark was ever set. mark accepts
+     * only limits of 1 or more, so 0 lets reset tell "never marked" from "budget used up", which
+     * markreadlimit alone cannot: mark(16) followed by 17 bytes read also leaves -1 there.
+     */
+    private int marklimit = 0;
 
     protected LobInputStream(Blob blob)
     {
@@ -54,17 +61,29 @@
     /**
      * Example: reqlobpos 0, reqloblen 100, location 90 and len 20 trim the request to 10 bytes; at
      * location 100 it returns -1. The count returned is what getBytes reports, not the requested
-     * length.
+     * length. A count above the trimmed request is refused with an IOException, since the caller's
+     * buffer and the mark budget both rely on it.
      */
     public int read (byte[] b, int offset, int len) throws IOException, IndexOutOfBoundsException
 	{
 	    log.debug("LobInputStream read bytes");
 
 	    Validate.notNull(blob, "Read from a Closed LobInputStream.");
-		Validate.notNull(b);
-		if( offset < 0 || len < 0 || offset + len > b.length )
-		{
-			throw new IndexOutOfBoundsException();
+		Validate.notNull(b, "Read into a null buffer.");
+		if( offset < 0 )
+		{
+			throw new IndexOutOfBoundsException("Read offset " + offset + " is negative.");
+		}
+		if( len < 0 )
+		{
+			throw new IndexOutOfBoundsException("Read length " + len + " is negative.");
+		}
+		// Compared as b.length - offset so that a large offset plus len cannot overflow int and
+		// slip past the check, as offset + len > b.length could.
+		if( len > b.length - offset )
+		{
+			throw new IndexOutOfBoundsException("Read of " + len + " bytes at offset " + offset
+				+ " does not fit a buffer of " + b.length + " bytes.");
 		}
 
 		if( len == 0 ){
@@ -88,7 +107,16 @@
 			long readlen = 0;
 			try
 			{
-				readlen = blob.getBytes(blob.location(), b, offset, reqlen);
+				long location = blob.location();
+				readlen = blob.getBytes(location, b, offset, reqlen);
+
+				// More than was asked for would claim bytes beyond the checked bounds of b and
+				// drain the mark budget with bytes nobody requested.
+				if(readlen > reqlen)
+				{
+					throw new IOException("Blob.getBytes reported " + readlen + " bytes for a request of "
+						+ reqlen + " bytes at location " + location + ".");
+				}
 
 				// Counts only while a mark is set; mark(16) followed by reading 20 bytes leaves
 				// -4, and reset then throws.
@@ -109,6 +137,7 @@
 	public int read(byte[] b) throws IOException
     {
         Validate.notNull(blob, "Read from a Closed LobInputStream.");
+		Validate.notNull(b, "Read into a null buffer.");
 		return read(b, 0, b.length);
 	}
 
@@ -137,9 +166,17 @@
     {
     	Validate.notNull(blob, "Reset a Closed LobInputStream.");
 
+    	if(marklimit == 0)
+    	{
+    		throw new IOException("Reset without a mark: call mark with a readlimit of 1 or more first.");
+    	}
     	if(markreadlimit<0)
     	{
-    		throw new IOException("Mark is not set or Readlimit is over.");
+    		// markreadlimit started at marklimit and each read subtracted its count, so the
+    		// difference is what has been read against this mark, reads after a reset included.
+    		long readsincemark = (long)marklimit - markreadlimit;
+    		throw new IOException("Readlimit is over: " + readsincemark + " bytes read since mark at position "
+    			+ markpoint + ", readlimit was " + marklimit + ".");
     	}
     	try
     	{
@@ -168,5 +205,6 @@
 		}
     	markpoint=blob.location();
 		markreadlimit = readlimit;
+		marklimit = readlimit;
 	}
 }
